When the restored-files screen is recreated, for example after a rotation or after the process is brought back, it throws away both tab fragments that the fragment manager has just restored. It then builds fresh ones and always lands on the pager tab. A user who was on the bin tab is sent back to the other tab. Whatever either tab held, such as scroll position or pager page, is lost. The screen should keep its restored tabs and come back on the tab that was showing. A first start should behave exactly as it does now.

Today both tab fragments are final fields created when the activity object is constructed: `homeFragment` is a new `BinFragment2` and `dashboardFragment` is a new `RestoredPagerFragment`. In `onCreate`, if `savedInstanceState` is not null, the activity looks up the fragments that `super.onCreate` restored under the tags "1" and "2" and removes them in one transaction. It then adds its own fresh instances under the same tags in two more transactions, the bin tab hidden and the pager visible. Finally it forces `currentFragment` to the pager and calls `bottomNav.setSelectedItemId(R.id.navigation_dashboard)`.

The cause of the problem is the field design itself. Because the fields are final and filled in at construction, the activity can never adopt the instances the fragment manager brings back. The only consistent choice left was to discard them. Nothing records which tab was selected either, so the dashboard is hard-coded as the start tab every time.

Consider one case. The user switches to the bin tab and rotates the device. Under the present lines, the restored bin and pager fragments are removed and two new ones are added. The pager is visible, and the bottom bar is forced onto the dashboard item. The user ends up on the other tab, and both tabs start from scratch. Under the new lines, `onSaveInstanceState` has stored `R.id.navigation_home`. `onCreate` finds both fragments by tag and keeps them. It sets `currentFragment` to the bin tab and selects `R.id.navigation_home`, so the user stays where they were and the fragments keep their state.

The fix turns the two tab fields into plain, non-final fields assigned in `onCreate`. If the fragment manager returns a fragment of the right type under a tab's tag, that instance is used. Otherwise a new one is created and added exactly as before: the bin tab hidden, the pager visible. On a first start `savedInstanceState` is null, both lookups are skipped, and both tabs are created new. `selectedTab` keeps its default of `R.id.navigation_dashboard`, so a fresh launch behaves as it does today. The names `homeFragment` and `dashboardFragment` stay the same, and their declared type stays `Fragment`. Callers read them and cast them to `BinFragment2` and `RestoredPagerFragment` after the screen is created, and they still get objects of those types. The `instanceof` checks guarantee this for reused instances.

I considered keeping the final fields and copying state from the restored fragments into the new ones. That needs cooperation from both fragment classes, which live elsewhere, and it fights the fragment manager instead of using it. Reusing the instances is what the fragment manager is built for. The tags "1" and "2" stay unchanged, since the saved fragment state records them. I name them in two constants so the lookup and the `add` calls cannot drift apart.

Only the selected tab has to be remembered by the activity itself. I store it as the menu id in an `onSaveInstanceState` override, derived from `currentFragment`. On restore I read it with a default of `R.id.navigation_dashboard` and fold any value other than `R.id.navigation_home` back to the dashboard. A stale or unexpected id then cannot select nothing. I declare the override public, like the other lifecycle overrides in this class. That widening is always allowed, whatever visibility the base activity uses.

The next weak spot is `navListener`. Its two cases hide `currentFragment` and then show the chosen tab. That works only while `currentFragment` is exactly the fragment now visible. After a restore, `onCreate` sets `currentFragment` to the remembered tab before calling `setSelectedItemId`, so the listener would hide and then show the same fragment. The other tab would keep whatever hidden flag it had. In the mixed case where one tab is reused and the other is newly added visible, both tabs could end up on screen together. So each case now hides the opposite tab by name and shows the chosen one. Hiding an already hidden fragment does nothing, so this is safe in every order. The normal switch between tabs behaves exactly as before, because the opposite tab is always the one that was current. `currentFragment` keeps being updated so that `onSaveInstanceState` can read it.

Folding the setup into a single transaction is fine. The removals, additions and the hide of the new bin tab are applied in the order they are recorded. The home tab is still added before the pager, as the two separate commits did before. The transaction that `navListener` commits during `setSelectedItemId` is queued after this one, so it sees both fragments added.

There are a few edge cases. If the fragment manager returns something under a tag that is not the expected type, that fragment is removed in the same transaction before the new one is added under the tag. Two fragments then never share a container slot and a tag. If only one tab comes back, only the missing one is created, and the listener's explicit hide still leaves exactly one tab visible. The present code passes the result of `findFragmentByTag` straight to `remove`. That would probably fail if a tag were ever missing. The new code checks for null before removing, so that case no longer matters.

`setSelectedItemId` still runs through `navListener`, because the listener is set first and no reselection listener is installed. That holds even when the bottom bar has already restored the same checked item from its own saved state, so the hide and show always run once during `onCreate`. The action-mode clean-up at the top of the listener also runs then. It is harmless on fragments that have no open mode, and any failure is swallowed as before.

Several comments become false and need mending. The file header says a switch hides `currentFragment`, and it says nothing about recreation. The Javadoc on `currentFragment` says the listener hides it, so it must point at an added fragment. The comment in `onCreate` says restored tabs are removed and the pager is always shown first. The listener's comment should mention that the other tab is hidden explicitly. The `currentFragment` field no longer gets an initial value, because the tab fields it pointed at are now set in `onCreate`. Nothing reads it before then, since `onSaveInstanceState` only runs after `onCreate` and the listener, which runs inside `setSelectedItemId` at the end of `onCreate`, only assigns it.

The `onBackPressed` path and the fade in `finish` are not part of this problem, and I leave them alone, as I do the unused `handler` field.

A test should pin down four things. First, on a fresh start the pager is visible, the bin tab is hidden, and the bottom bar shows the dashboard item. Second, after selecting `R.id.navigation_home` and recreating the activity, the bottom bar shows the home item, the bin tab is visible and the pager hidden. Third, after recreation the fragments held in `homeFragment` and `dashboardFragment` are the same instances the fragment manager returns for tags "1" and "2". Fourth, exactly one of the two tabs is visible after any switch. The existing test casts `screen.homeFragment` and `screen.dashboardFragment` to their concrete types, and that should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabs, a bin fragment and a restored-files pager, shown in one container under a
- * bottom navigation bar. Both stay added, and a switch hides currentFragment and shows the chosen
- * one. The toolbar's up button and the back key both close the screen with a fade transition.
+ * bottom navigation bar. Both stay added, and a switch hides the other tab and shows the chosen
+ * one. When the screen is recreated, the tab fragments restored by the fragment manager are kept
+ * and the tab that was shown is selected again. The toolbar's up button and the back key both
+ * close the screen with a fade transition.
  */
 package com.landario.recoverbin.ui.activities;
 
@@ -24,15 +26,23 @@
 
 public class RestoredActivity extends ThemedActivity {
 		
-    public final Fragment homeFragment = new BinFragment2();
-    public final Fragment dashboardFragment = new RestoredPagerFragment();
+    /** Saved-state key holding the menu id of the tab shown when the screen was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Fragment manager tags of the two tabs; restored fragments are looked up by them. */
+    private static final String TAG_HOME = "1";
+    private static final String TAG_DASHBOARD = "2";
+
+    /** Bin tab; set in onCreate to the restored instance when there is one, else to a new one. */
+    public Fragment homeFragment;
+    /** Pager tab; set in onCreate the same way as homeFragment. */
+    public Fragment dashboardFragment;
     
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Tab now shown. navListener hides it before showing the next, so it must point at an added
-     * fragment.
+     * Tab now shown, either homeFragment or dashboardFragment. onSaveInstanceState reads it to
+     * remember which tab to select when the screen is recreated.
      */
-    public Fragment currentFragment = dashboardFragment;
+    public Fragment currentFragment;
     public BottomNavigationView bottomNav;
 
 	@Override
@@ -70,6 +80,15 @@
     	super.finish();
     	overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id of the shown tab is stored; the tab fragments themselves are saved by
+        // the fragment manager under their tags.
+        outState.putInt(KEY_SELECTED_TAB,
+                currentFragment == homeFragment ? R.id.navigation_home : R.id.navigation_dashboard);
+    }
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,29 +104,49 @@
         // navListener.
         bottomNav.setOnNavigationItemSelectedListener(navListener);
         
-        // A recreated screen gets its saved tabs back from the fragment manager; they are removed,
-        // since the tabs below are added anew.
+        // A recreated screen gets its saved tabs back from the fragment manager under the tags
+        // they were added with. They are kept, so their state survives, and the tab that was
+        // shown is selected again; only a missing tab is created anew.
+        Fragment savedHome = null;
+        Fragment savedDashboard = null;
+        int selectedTab = R.id.navigation_dashboard;
         if (savedInstanceState != null) {
-            FragmentTransaction ft0 = fragmentManager.beginTransaction();
-            ft0.remove(fragmentManager.findFragmentByTag("1"));
-            ft0.remove(fragmentManager.findFragmentByTag("2"));
-            ft0.commit();
+            savedHome = fragmentManager.findFragmentByTag(TAG_HOME);
+            savedDashboard = fragmentManager.findFragmentByTag(TAG_DASHBOARD);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_dashboard);
+            if (selectedTab != R.id.navigation_home) {
+                selectedTab = R.id.navigation_dashboard;
+            }
         }
 
-        // The bin tab is added hidden and the pager is added visible, so the pager is shown first
-        // and currentFragment matches it.
-        FragmentTransaction ft2 = fragmentManager.beginTransaction();
-        ft2.add(R.id.nav_host_fragment, homeFragment, "1");            
-        ft2.hide(homeFragment);
-        ft2.commit();
-                
+        // A new bin tab is added hidden and a new pager is added visible; the listener run by
+        // setSelectedItemId below settles which of the two is shown.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.nav_host_fragment, dashboardFragment, "2");            
+        if (savedHome instanceof BinFragment2) {
+            homeFragment = savedHome;
+        } else {
+            if (savedHome != null) {
+                ft.remove(savedHome);
+            }
+            homeFragment = new BinFragment2();
+            ft.add(R.id.nav_host_fragment, homeFragment, TAG_HOME);
+            ft.hide(homeFragment);
+        }
+        if (savedDashboard instanceof RestoredPagerFragment) {
+            dashboardFragment = savedDashboard;
+        } else {
+            if (savedDashboard != null) {
+                ft.remove(savedDashboard);
+            }
+            dashboardFragment = new RestoredPagerFragment();
+            ft.add(R.id.nav_host_fragment, dashboardFragment, TAG_DASHBOARD);
+        }
         ft.commit();
-        currentFragment = dashboardFragment;
-		
-		// Selecting the dashboard item makes the navigation bar agree with the visible pager tab.
-		bottomNav.setSelectedItemId(R.id.navigation_dashboard);
+        currentFragment = selectedTab == R.id.navigation_home ? homeFragment : dashboardFragment;
+
+		// Selecting the remembered item (the dashboard on a fresh start) shows its tab, hides the
+		// other one and makes the navigation bar agree with it.
+		bottomNav.setSelectedItemId(selectedTab);
 	}
 	
 	Handler handler = new Handler();
@@ -115,8 +154,9 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Before a switch, open action modes in both tabs are ended so no selection bar stays
-            // on a hidden tab, and failures are ignored. Returns true for the two known ids and
-            // false otherwise.
+            // on a hidden tab, and failures are ignored. Each case hides the other tab by name
+            // rather than currentFragment, so exactly one tab is visible even right after a
+            // restore. Returns true for the two known ids and false otherwise.
             try {
                 ((BinFragment2)homeFragment).finishActionMode();
             } catch (Exception ignored) {}
@@ -127,7 +167,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home: {
                     FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.hide(currentFragment);
+                    ft.hide(dashboardFragment);
                     ft.show(homeFragment);
                     ft.commit();
                     currentFragment = homeFragment;
@@ -135,7 +175,7 @@
                 }
                 case R.id.navigation_dashboard: {
                     FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.hide(currentFragment);
+                    ft.hide(homeFragment);
                     ft.show(dashboardFragment);
                     ft.commit();
                     currentFragment = dashboardFragment;
